A single bad item in a feed page currently costs the user the rest of that page. If one element lacks a field such as "location", or its "user" object, every item after it is dropped. The user sees a raw exception message as a toast. If that item was the first one loaded, the empty view stays hidden over an empty list. Well-formed items should still appear even when a neighbour is malformed. The user should get a short note saying how many items could not be shown. The empty view should reflect what actually loaded. Failures of the page as a whole should still behave as they do now.

Today `onResponse` parses the whole page inside one try block. For a non-empty page it hides `emptyView` first. Then it walks `jsonArray`, reading every field of each element except "type" with `getString` or `getJSONObject` and appending the finished `HelloWorldBean` to `owner.beans`. Any `JSONException` on any element jumps straight to the outer catch. That catch prints the trace, notifies the adapter if one exists, and toasts `e.getMessage()`. The inline comment already admits it: a missing key "ends the page in the catch block".

That has three consequences. Elements after the bad one are never looked at, even when they are perfectly valid. The toast shows a parser message that means nothing to a user. And the empty view was set to `GONE` before the loop, so it stays hidden even when the failure hits the very first element and nothing at all was loaded.

The cause is that the failure boundary is the page, when it should be the item. I want each element parsed on its own, with its own catch, so that a bad element is counted and skipped while the loop carries on. The page-level try stays where it is. It still covers what really breaks the page: the body not being JSON, a missing "return", or a missing "data" object or "data" array.

The natural way to get there is to move the per-element field reading into one private method, `parseItem`, that takes the element's `JSONObject` and returns a finished `HelloWorldBean` or throws `JSONException`. The field list stays exactly as it is. "type" stays optional via `optString`, and everything else, including the nested user fields, stays required. So what counts as a valid item does not change. Only what happens to an invalid one changes. The loop body then shrinks to a try around `owner.beans.add(parseItem(jsonArray.getJSONObject(i)))`. Calling `getJSONObject(i)` inside that try also means an array element that is not an object is skipped rather than ending the page. `JSONException` needs an import.

I considered making more fields optional with `optString` instead. That would hide problems by filling beans with empty strings, and the adapter would probably render blank names or broken profile pictures. Skipping keeps the rule "an item is either complete or absent". I also considered keeping the old toast of the exception message per item, but a page with several bad elements would stack several toasts. A single count after the loop, "N item(s) could not be shown", is clearer. It appears only when the count is above zero.

The empty view decision has to move after the loop, because only then do I know whether anything landed in `owner.beans`. The empty-page branch already holds the right rule: `GONE` when `beans.size() > 0`, otherwise `VISIBLE`. I pull that into a small `updateEmptyView` method and call it from both the non-empty and the empty branch. The empty branch's behaviour is unchanged, and its explanatory comment stays. When "return" is false, neither branch runs and the empty view is still left alone, as the existing comment says.

The adapter block stays as it is and runs after every non-empty page. If every element on a first page is skipped, it creates an adapter over an empty list. That is harmless, and it matches how the list would look anyway. The outer catch still notifies the adapter and toasts the message. I rewrite its comment, because item-level failures no longer reach it. I also reword the class header so it describes per-element skipping, the count toast, and the page-level failure toast separately.

As a worked example, take a page with three elements where the second lacks "location". Under the present lines, element one is appended and element two throws in `getString("location")`. The catch then toasts the exception's message, naming the missing key, and element three is lost. The empty view is hidden. Under the new lines, elements one and three are appended and `skipped` is 1. The adapter is created or notified over both, `updateEmptyView` hides the empty view, and the toast reads "1 item(s) could not be shown".

Now take a first page (beans empty) with one element whose "user" object is missing. Today the empty view is hidden before the loop and the element throws. The user ends up with an empty list, no empty view, and a raw message. With the change, `skipped` is 1 and `beans` stays empty, so `updateEmptyView` makes the empty view `VISIBLE`, and the count toast appears.

Ordering is preserved. Items are still appended in array order after earlier pages. A skipped item is simply absent, and it never appears half-filled, because `parseItem` only returns after every required field has been read. A page whose "data" array is missing still fails as a whole through the outer catch, exactly as before. Its toast text is unchanged.

A test should pin down a few things. With a page of valid, invalid and valid elements, both valid beans end up in `owner.beans` in order and the count toast reports one. A non-object element inside the array is skipped in the same way. When a first page has only invalid elements, the empty view is visible. An all-valid page shows no count toast and hides the empty view. Malformed JSON or a missing "data" key still produces the exception-message toast and adds nothing. And a false "return" still leaves the empty view untouched.

@@ -1,9 +1,10 @@
 /*
  * Parses one feed page response and appends its items to the owning fragment's list. The body is
  * JSON with a boolean "return" and an array at data.data. Each element becomes a HelloWorldBean
- * holding a UserBean built from its "user" object. After a non-empty page the adapter is created
- * or notified, and the empty view shows whether any items have been loaded at all. Parse failures
- * are printed and shown as a toast.
+ * holding a UserBean built from its "user" object. Each element is parsed on its own: a malformed
+ * element is printed and skipped, and the number skipped is shown as a toast. After a non-empty
+ * page the adapter is created or notified, and the empty view shows whether any items have been
+ * loaded at all. Failures of the page as a whole are printed and shown as a toast.
  */
 package com.fenlazo.dralevio.Fragment.NewsFeed;
 
@@ -16,6 +17,7 @@
 import com.fenlazo.dralevio.MyAdapter.HelloWorldAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HelloWorldResponseListener implements Response.Listener {
@@ -38,33 +40,17 @@
                 JSONObject mainObject = jsonObject.getJSONObject("data");
                 JSONArray jsonArray = mainObject.getJSONArray("data");
                 if(jsonArray.length() > 0){
-                    owner.emptyView.setVisibility(View.GONE);
+                    // Each item is parsed on its own, so a malformed item is skipped instead of
+                    // ending the page. The items after it are still added.
+                    int skipped = 0;
                     for(int i=0; i<jsonArray.length(); i++){
-                        JSONObject dataObject = jsonArray.getJSONObject(i);
-                        HelloWorldBean helloWorldBean = new HelloWorldBean();
-                        helloWorldBean.setId(dataObject.getString("id"));
-                        helloWorldBean.setUser_id(dataObject.getString("user_id"));
-                        helloWorldBean.setMessage(dataObject.getString("message"));
-                        helloWorldBean.setLocation(dataObject.getString("location"));
-                        helloWorldBean.setTime(dataObject.getString("time"));
-                        helloWorldBean.setLike_count(dataObject.getString("like_count"));
-                        helloWorldBean.setComment_count(dataObject.getString("comment_count"));
-                        // Only "type" is optional. Every other field uses getString, so a missing
-                        // one throws and ends the page in the catch block.
-                        helloWorldBean.setType(dataObject.optString("type"));
-
-                        //user object
-                        JSONObject userObject = dataObject.getJSONObject("user");
-                        UserBean userBean = new UserBean();
-                        userBean.setId(userObject.getString("id"));
-                        userBean.setName(userObject.getString("name"));
-                        userBean.setEmail(userObject.getString("email"));
-                        userBean.setProfile_pic(userObject.getString("profile_pic"));
-                        userBean.setMobile(userObject.getString("mobile"));
-
-                        helloWorldBean.setUserBean(userBean);
-                        // Appended, so items from earlier pages stay ahead of this page.
-                        owner.beans.add(helloWorldBean);
+                        try {
+                            // Appended, so items from earlier pages stay ahead of this page.
+                            owner.beans.add(parseItem(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skipped++;
+                        }
                     }
 
                     // The adapter works over the shared list, so it shows every page loaded so
@@ -75,20 +61,24 @@
                     } else {
                         owner.adapter.notifyDataSetChanged();
                     }
+                    // Decided after the loop, so a page whose items were all skipped still shows
+                    // the empty view when nothing has been loaded.
+                    updateEmptyView();
+                    if (skipped > 0) {
+                        Toast.makeText(owner.getActivity(), skipped + " item(s) could not be shown",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // An empty page after earlier pages, such as the page past the end, keeps the
                     // list visible. The empty view is shown only when no items have been loaded at
                     // all.
-                    if(owner.beans.size() > 0){
-                        owner.emptyView.setVisibility(View.GONE);
-                    } else {
-                        owner.emptyView.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                 }
             }
         } catch (Exception e) {
-            // A missing key or malformed JSON stops the rest of the page. Items added before the
-            // failure stay in the list, and the adapter is told of them.
+            // Malformed JSON, or a missing "return" or "data" key, stops the whole page. A
+            // malformed item is skipped in the loop above instead and never reaches here. The
+            // adapter is still told of any change to the list.
             e.printStackTrace();
             if (owner.adapter != null) owner.adapter.notifyDataSetChanged();
             // Shows the exception's message to the user.
@@ -96,5 +86,40 @@
         }
     }
 
+    // Builds one item from its JSON object. Only "type" is optional. Every other field uses
+    // getString or getJSONObject, so a missing one throws and the caller skips the item.
+    private static HelloWorldBean parseItem(JSONObject dataObject) throws JSONException {
+        HelloWorldBean helloWorldBean = new HelloWorldBean();
+        helloWorldBean.setId(dataObject.getString("id"));
+        helloWorldBean.setUser_id(dataObject.getString("user_id"));
+        helloWorldBean.setMessage(dataObject.getString("message"));
+        helloWorldBean.setLocation(dataObject.getString("location"));
+        helloWorldBean.setTime(dataObject.getString("time"));
+        helloWorldBean.setLike_count(dataObject.getString("like_count"));
+        helloWorldBean.setComment_count(dataObject.getString("comment_count"));
+        helloWorldBean.setType(dataObject.optString("type"));
+
+        //user object
+        JSONObject userObject = dataObject.getJSONObject("user");
+        UserBean userBean = new UserBean();
+        userBean.setId(userObject.getString("id"));
+        userBean.setName(userObject.getString("name"));
+        userBean.setEmail(userObject.getString("email"));
+        userBean.setProfile_pic(userObject.getString("profile_pic"));
+        userBean.setMobile(userObject.getString("mobile"));
+
+        helloWorldBean.setUserBean(userBean);
+        return helloWorldBean;
+    }
+
+    // The empty view is shown only when no items have been loaded at all.
+    private void updateEmptyView() {
+        if(owner.beans.size() > 0){
+            owner.emptyView.setVisibility(View.GONE);
+        } else {
+            owner.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final HelloWorldFragment owner;
 }
